The serialization test is named for a table that is serialized together with its comparator, but the table it writes has never been sorted. Only the sort set after reading is checked. Nothing shows that a sort criterion, or the numeric ordering of digit-only codes, survives being written and read back, which is what a session-held table needs between requests. The test should cover that case.

Today `seSerializaConSuComparador` builds a three-row table and calls `size()` once. It then writes the table to a byte stream, reads it back, and only after that calls `setCriterioOrdenacion("codigo", false)`. So the only sort state that exists is created on the deserialized copy. If the criterion or comparator were dropped or broken on the way through the stream, the test would still pass, because it never writes a table that has one. The method name promises the opposite case, so the test gives false confidence on exactly the path it is named for.

I will keep the existing scenario as it is, since a used but unsorted table is a valid case too. After it I add a second scenario: sort first, then round trip, then keep working with the copy. To avoid writing the stream plumbing twice, I move it into a small static helper placed next to the test. The helper writes the table and returns what it reads back. I do not touch the other tests, which never serialize.

The data for the new case matters. A list already in ascending order would pass even if sorting did nothing, so I reuse the codes "10", "9", "100", where numeric and text order differ. After sorting ascending and doing the round trip, `ordenadoPor(tabla, "codigo", true)` must still be true and the first row must be "9". Then `setDireccion(false)` on the copy has to reorder using the criterion that came through the stream. Numerically descending gives 100, 10, 9, so the test checks "100" first and "9" last. If the comparator had fallen back to plain text comparison, descending would give 9, 100, 10 with "9" first, and the check on `get(0)` would fail. If the criterion were lost altogether, `ordenadoPor` would probably report false, or `setDireccion` would have nothing to sort by.

Example: under the present test, a table whose comparator is not kept through serialization still passes, since only the post-read sort is checked and it yields "3" first. Under the new test, the same table fails either on `ordenadoPor` right after reading or on the "100"/"9" checks after changing direction. A correct table gives "9", then after `setDireccion(false)` it gives "100" at position 0 and "9" at position 2.

The class comment at the top says the tests cover "sorting again after a serialization round trip". That is now too narrow, so I reword it to say that a table sorted before writing keeps its criterion and numeric comparison after reading. No existing assertion is dropped or loosened. The original scenario keeps its "3" check, and the helper only moves lines that were already there.

@@ -1,8 +1,9 @@
 /*
  * Drives TablaModel through paging, sorting and serialization using a small serializable row type.
  * The tests cover clamping a page number that is out of range, a table built from null, the
- * numeric order of digit-only codes, sorting a list that decodes its elements lazily, and sorting
- * again after a serialization round trip.
+ * numeric order of digit-only codes, sorting a list that decodes its elements lazily, and a
+ * serialization round trip both before any sort and after one, where the copy must keep its sort
+ * criterion and its numeric comparison of digit-only codes.
  */
 package com.briderix.framework.jsftools.util;
 
@@ -118,16 +119,34 @@
 		assertEquals("3", ((Fila) tabla.get(0)).getCodigo());
 	}
 
+	/**
+	 * Writes the table and reads it back, as a session would between requests.
+	 */
+	private static TablaModel copiar(TablaModel tabla) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(tabla);
+		return (TablaModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void seSerializaConSuComparador() throws Exception {
 		TablaModel tabla = tabla(3);
 		// Reads the table once before writing it, so the round trip covers a table that has
 		// already been used.
 		tabla.size();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(tabla);
-		tabla = (TablaModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		tabla = copiar(tabla);
 		tabla.setCriterioOrdenacion("codigo", false);
 		assertEquals("3", ((Fila) tabla.get(0)).getCodigo());
+
+		// A table sorted before writing keeps its criterion, and turning the direction on the copy
+		// still compares digit-only codes as numbers: 100, 10, 9 rather than the text order 9, 100, 10.
+		tabla = new TablaModel(new ArrayList(Arrays.asList(new Fila("10"), new Fila("9"), new Fila("100"))));
+		tabla.setCriterioOrdenacion("codigo", true);
+		tabla = copiar(tabla);
+		assertTrue(TablaModel.ordenadoPor(tabla, "codigo", true));
+		assertEquals("9", ((Fila) tabla.get(0)).getCodigo());
+		tabla.setDireccion(false);
+		assertEquals("100", ((Fila) tabla.get(0)).getCodigo());
+		assertEquals("9", ((Fila) tabla.get(2)).getCodigo());
 	}
 }
